The message popup forces its title and message to share one text color. A caller who wants a bold title in one color and a softer message text in another cannot do that. The only choice is to live with one color or to build a separate popup. Callers should be able to give the message its own color while the title keeps the color they pass today. Every existing call that passes a single color must look and behave exactly as it does now, including the white default and the failure on an unreadable color string.

Today the constructor takes a single strColor and applies it to both text views. When strColor is null it becomes "#FFFFFF", and then the same string goes to Color.parseColor for the title and for the message. The header comment states this directly: the title and message share one text color. The design is not wrong, but it is a real limit. The popup is built for short status messages where a heading and a detail line sit together, and a common way to separate them is by color. At present the only way around the limit is to skip the title or the message altogether.

The existing callers are payment screens. They build the popup with something like makeToast(this, icon, "支付失败", resultObj.result, "#ffffff", 5000) and then call show on a button. Those calls use the six-argument makeToast, and they must keep compiling and keep getting white text on both lines. So the existing factory stays exactly as it is from the outside. Only its body changes, to forward to a wider form.

I see two ways to add the option. One is a setter on the popup that recolors the message after construction. The other is a second factory that takes two color strings. A setter does not fit this class well. The constructor is private and does all the setup, and the file's own comment says callers go through makeToast and then call show. A setter would also need to keep a reference to the message view and re-parse the color outside the constructor. It would then move the IllegalArgumentException for a bad color to a new point in time. A seven-argument makeToast with strTitleColor and strMsgColor fits the existing pattern. Since the arity differs from the six-argument form, there is no overload ambiguity even when callers pass null literals.

The private constructor takes both colors in place of the single one. The six-argument makeToast passes its strColor twice, so for every existing caller the two colors are the same string, and the result is the same as before. The new seven-argument makeToast passes the two colors through unchanged.

The important decision is the defaulting rule. I want a null message color to mean "same as the title", not "white". With that rule, the seven-argument form with a null message color behaves exactly like the six-argument form. A caller who only cares about the title color never has to repeat it. The title color keeps the old rule: null falls back to "#FFFFFF". Order matters here. The title default is applied first, and then the message falls back to the already-defaulted title color. With both null, both lines end up white, which matches the old null behavior.

Some examples. Today makeToast(activity, icon, "Title", "Detail", "#ffffff", 5000) paints both views with #ffffff. After the change it forwards "#ffffff" as both colors, and the result is the same. With null as the only color, today both become "#FFFFFF", and after the change the title becomes "#FFFFFF" and the message copies it. With the new form, makeToast(activity, icon, "Title", "Detail", "#FFFFFF", "#FFCC00", 0), the title is white and the message is #FFCC00. The popup stays open until the user closes it, because mTime is zero and show only posts the delayed dismissal when the time is positive. With "#FF0000" and a null message color, both lines are red.

Exception behavior needs care, because the constructor's javadoc promises that an unreadable color throws IllegalArgumentException before the popup is set up. In the present lines, parseColor runs only inside the branch where the matching text is non-null. So a bad color paired with a null title and a null message never throws. I keep parsing exactly where it is today, with each view parsing its own color. For single-color callers nothing moves, because both strings are identical. With two colors, a bad message color throws only when there is a message. A bad title color throws when there is a title, or when there is a message whose color falls back to the title color. I want the javadoc to say this plainly rather than leave it implied.

I considered parsing both colors up front into ints. It would be tidier, but it would make a bad color throw even when its text is hidden, and that is a behavior change no caller asked for. So I leave it alone.

Nothing else in the constructor depends on the color. The icon handling, the click and key listeners, the width of display width less 60 dp and the background and outside-touch setup are untouched. show is unaffected as well.

Three comments have to change with the code. The header comment says the texts "share one text color", which stops being strictly true. The constructor javadoc talks about "a null color", which now needs to distinguish the two colors. The new factory needs its own short javadoc explaining the fallback. I keep the tab indentation, the brace-on-its-own-line style and the str prefix for string parameters, so the new names are strTitleColor and strMsgColor.

A test would pin down several cases. The six-argument factory still gives equal title and message colors, and white on null. The seven-argument form with a null message color gives the same text colors as the six-argument form with the title color. Two distinct valid colors land on the right views. A hidden view's unreadable color does not throw, while a visible one's does. Checking the current text color of tv_title and tv_msg after construction is enough, since neither view is touched again later.

That is the whole change. There are five or six small places in the one file, all in service of letting the message carry its own color, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a message popup centered over a given view, built from an inflated layout with an optional
- * icon, title and message that share one text color. The constructor is private and does all
- * setup, so callers go through makeToast and then call show with any view attached to the window.
+ * icon, title and message. The title and message share one text color unless the caller picks a
+ * separate color for the message. The constructor is private and does all setup, so callers go
+ * through makeToast and then call show with any view attached to the window.
  * Tapping the popup, pressing back or touching outside closes it. A positive time also posts a
  * delayed dismissal on that parent view.
  */
@@ -30,15 +31,25 @@
 
 	public static CustomToast makeToast(Activity context, Drawable icon, String strTitle, String strMsg, String strColor, int time)
 	{
-		return new CustomToast(context, icon, strTitle, strMsg, strColor, time);
+		return new CustomToast(context, icon, strTitle, strMsg, strColor, strColor, time);
 	}
 
 	/**
-	 * A null icon, title or message hides the matching view. A null color falls back to white, and
-	 * a color string that Color.parseColor cannot read throws IllegalArgumentException before the
-	 * popup is set up.
+	 * Like the shorter form, but the message gets its own color. A null message color follows the
+	 * title color, so passing null for it gives the same popup as the shorter form.
 	 */
-	private CustomToast(Activity context, Drawable icon, String strTitle, String strMsg, String strColor, int time)
+	public static CustomToast makeToast(Activity context, Drawable icon, String strTitle, String strMsg, String strTitleColor, String strMsgColor, int time)
+	{
+		return new CustomToast(context, icon, strTitle, strMsg, strTitleColor, strMsgColor, time);
+	}
+
+	/**
+	 * A null icon, title or message hides the matching view. A null title color falls back to
+	 * white, and a null message color falls back to the title color. A color string that
+	 * Color.parseColor cannot read throws IllegalArgumentException before the popup is set up, but
+	 * only when the text it colors is shown.
+	 */
+	private CustomToast(Activity context, Drawable icon, String strTitle, String strMsg, String strTitleColor, String strMsgColor, int time)
 	{
 		super(context);
 		mContext = context;
@@ -94,16 +105,22 @@
 			ivIcon.setVisibility(View.GONE);
 		}
 
-		if (strColor == null)
+		if (strTitleColor == null)
 		{
-			strColor = "#FFFFFF";
+			strTitleColor = "#FFFFFF";
+		}
+		// The message follows the title unless it has its own color, so a single color still
+		// paints both lines as before.
+		if (strMsgColor == null)
+		{
+			strMsgColor = strTitleColor;
 		}
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		if (strTitle != null)
 		{
 			tvTitle.setText(strTitle);
-			tvTitle.setTextColor(Color.parseColor(strColor));
+			tvTitle.setTextColor(Color.parseColor(strTitleColor));
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 		else
@@ -115,7 +132,7 @@
 		if (strMsg != null)
 		{
 			tvMsg.setText(strMsg);
-			tvMsg.setTextColor(Color.parseColor(strColor));
+			tvMsg.setTextColor(Color.parseColor(strMsgColor));
 			tvMsg.setVisibility(View.VISIBLE);
 		}
 		else
